In the MSA-style tables with an editor beside them, selecting several rows still shows one element in the editor: the topmost selected one. Nothing tells the user that the other selected rows are left out, so it is easy to believe that an edit applies to all of them. A form that appends such a table should be able to supply a text for this case. While more than one row is selected, that text should appear instead of the usual label, and the editor should show no element. Forms that supply no text must behave exactly as they do today.

The selection listener in the table helper decides what the adjacent editor displays. It skips adjusting events, asks the table for `getSelectedRow()`, clears the editor when that is -1, and otherwise hands over the element at that row. For a Swing table, `getSelectedRow()` is the lowest selected index, whatever else is selected. So a selection of several rows is handled exactly like a selection of its topmost row.

That is the cause of the confusion. The label passed to `MutableSubFormEditor` is created once from the `label` argument, and the listener never touches it afterwards. Neither the label nor the editor's content gives any sign that the selection is larger than the one element on display. Someone who selects three rows in order to change something on all of them sees a normal, editable form for one.

One way out is to forbid multiple selection by setting a single-selection mode on the table. I don't want that. The same table is wrapped by `DocumentElementTableControls` along with a creation action, and those controls probably offer actions that make sense on several rows at once. Taking the larger selection away to fix what the editor shows would cost users more than it gives them.

Another way is to change the behaviour for every table and compose a text here, for instance by adding a count to `label`. But this helper doesn't know how each caller words its label, and a suffix that reads well after a heading may read badly after an instruction. The wording belongs to the calling form. I therefore make it an extra argument, `multipleSelectionLabel`, on a fuller overload, where null means that the form doesn't want the feature.

The existing overload with a creation action keeps its parameter types and return type and forwards with null for the new argument. The shortest overload goes on calling that one. Because the new overload has five parameters, no existing call can become ambiguous. The observation folder's own builder is registered through its no-argument constructor, and that stays out of this altogether.

To recognise a multiple selection I compare the selection model's `getMaxSelectionIndex()` with the row already fetched. That row is the minimum, so a greater maximum means at least two rows are selected, whether or not they are adjacent. An empty selection gives -1 for both, so the comparison is false and the existing branch for -1 still clears the editor. No counting is needed, because the text is fixed by the caller.

Take rows 1 and 3 selected together. At present `selectedRow` is 1, the editor receives the element at row 1, and the label stays as it was. With a text such as "Select a single catalog to edit it" supplied, the maximum is 3, which is greater than 1, so the label takes that text and the editor receives null. With null supplied, the flag is false regardless of the maximum, the label is set to the text it already has, and the editor receives the element at row 1 as before.

Now take row 2 alone, with the same text supplied. The maximum is 2, which is not greater than 2, so the label shows the normal text and the element at row 2 is displayed. This matters most on the way back from a larger selection: the listener has to restore the label, not only replace it. Setting the text on every settled event covers that, and it covers clearing the selection too. For this the `JLabel` needs a variable of its own that the listener can reach, and `label` has to become final alongside the new parameter, as the other captured parameters already are.

I set the label before I change the displayed element, so the editor already carries the right text when it is told to show nothing. The check on `getValueIsAdjusting()` stays in front of all this, so dragging across rows doesn't make the label flicker through intermediate states. What I can only assume is that `MutableSubFormEditor` keeps displaying the very label instance it is given instead of copying its text. That is the natural reading of passing a component, but it should be checked once on screen.

A test should drive the selection model directly with a text supplied: one row, then two rows that aren't adjacent, then one row again, then none. It should check the label and the displayed element after each step. A second case should repeat the two-row step through the four-argument overload and expect the topmost element with the ordinary label. The comments need care as well, since the phrase "full overload" now means the one with five parameters, and both shorter overloads should say what they leave out.

@@ -3,8 +3,9 @@
  * planner and plans, each filled by that element's own sub-form. A static helper lets any
  * JwstFormBuilder append a read-only table of its model's children of one type, with a sub-form
  * editor beside it. The table's rows come from a calculator that re-reads the builder's model.
- * Selection changes in the table set the element shown in the editor. The form is rebuilt only
- * while a model is present.
+ * Selection changes in the table set the element shown in the editor; a caller may supply a text
+ * to show instead of an element while several rows are selected. The form is rebuilt only while a
+ * model is present.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -35,8 +36,8 @@
 public final class MsaObservationFolderFormBuilder extends JwstFormBuilder<MsaObservationFolder> {
 
     /**
-     * Same as the full overload but with no creation action, and the returned controls are
-     * discarded.
+     * Same as the full overload but with no creation action and no text for a multiple selection,
+     * and the returned controls are discarded.
      */
     public static <T extends TinaDocumentElement> void appendMsaStyleTableWithAdjacentEditor(
             JwstFormBuilder<? extends TinaDocumentElement> formBuilder,
@@ -46,14 +47,31 @@
     }
 
     /**
+     * Same as the full overload but with no text for a multiple selection, so the editor shows the
+     * topmost selected element while several rows are selected.
+     */
+    public static <T extends TinaDocumentElement> DocumentElementTableControls appendMsaStyleTableWithAdjacentEditor(
+            JwstFormBuilder<? extends TinaDocumentElement> formBuilder,
+            Class<T> prototype,
+            CreationAction creationAction,
+            String label) {
+        return appendMsaStyleTableWithAdjacentEditor(formBuilder, prototype, creationAction, label, null);
+    }
+
+    /**
      * Returns the controls wrapping the table and creation action, so a caller can work with them
      * further. The editor is appended after the controls, in the same builder.
+     *
+     * <p>While more than one row is selected, a non-null {@code multipleSelectionLabel} is shown in
+     * place of {@code label} and the editor shows no element. If it is null, {@code label} stays
+     * and the editor shows the topmost selected element.
      */
     public static <T extends TinaDocumentElement> DocumentElementTableControls appendMsaStyleTableWithAdjacentEditor(
             final JwstFormBuilder<? extends TinaDocumentElement> formBuilder,
             final Class<T> prototype,
             final CreationAction creationAction,
-            String label) {
+            final String label,
+            final String multipleSelectionLabel) {
         // Append table of child elements
         final DocumentElementColumnModel model = DocumentElementColumnModel.makeDocumentElementColumnModel(
                 new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS},
@@ -85,7 +103,8 @@
                 FormFactory.getContext());
         formBuilder.append(controls, 1);
         // Append editor for the selected row
-        final MutableSubFormEditor catalogRenderer = new MutableSubFormEditor(new JLabel(label), (TinaActionPerformer) formBuilder);
+        final JLabel editorLabel = new JLabel(label);
+        final MutableSubFormEditor catalogRenderer = new MutableSubFormEditor(editorLabel, (TinaActionPerformer) formBuilder);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -95,9 +114,17 @@
                     return;
                 }
                 int selectedRow = table.getSelectedRow();
+                // getSelectedRow() gives the lowest selected index, so a higher maximum means that
+                // several rows are selected.
+                boolean showMultipleSelectionLabel = multipleSelectionLabel != null
+                        && table.getSelectionModel().getMaxSelectionIndex() > selectedRow;
+                // Set on every settled selection, so the normal label returns once a single row or
+                // none is selected.
+                editorLabel.setText(showMultipleSelectionLabel ? multipleSelectionLabel : label);
                 // -1 means nothing is selected, so the editor is cleared instead of showing a
-                // stale element.
-                if (selectedRow == -1) {
+                // stale element. With a text for several rows it is cleared for them too, since
+                // showing one element would suggest that an edit reaches all of them.
+                if (selectedRow == -1 || showMultipleSelectionLabel) {
                     catalogRenderer.setElementToDisplay(null);
                 } else {
                     // Unchecked cast to T; it holds because the calculator supplies only children
